The series news list forgets where the reader was whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the user is reading an article. Because the articles come back asynchronously from the presenter, the list probably reopens at its first row, even if the reader had scrolled several pages down. The list should return the reader to the same article and offset once enough pages have loaded again. If that point can no longer be reached, it should stop at the end of what exists.

Today the activity keeps no record of the list's scroll position. `initViews` receives `savedInstanceState` but never reads it. The `ListView` is a local variable there, so nothing else in the class can query or move it later. `showArticles` clears the adapter, appends the first page and shows either the content or the empty content. `appendArticles` only appends and notifies. So after a recreation the presenter delivers the first page and the list simply shows it from the top.

The platform does not cover this for me. `AbsListView` saves its own position as part of the view hierarchy state, but that state is restored while the adapter is still empty. The articles arrive later from the presenter, so the framework's sync has nothing to attach to and the list probably ends up at row 0. A second problem is that the saved position may lie beyond the first page, which is the only page a fresh presenter delivers. No amount of framework state restoration can scroll to a row that has not been loaded yet.

My plan is to record two numbers in `onSaveInstanceState`: the first visible list position and the top offset of the first child. I read them back in `initViews` into a pending position and offset. Whenever articles arrive, a single helper, `restorePendingPosition`, decides what to do. If the pending position is within the rows loaded so far, it calls `setSelectionFromTop` with the saved position and offset, then clears the pending state. If the position is not yet reachable, it jumps to the last loaded row and keeps waiting. The load-more view is attached with a threshold of 7, so sitting on the last row should make it request the next page, just as a user scrolling there would. Each later `appendArticles` runs the check again until the saved row exists.

I considered saving the loaded articles themselves into the bundle, so the list could be rebuilt without waiting. The entity type comes from another library, and I cannot be sure it is safely serializable. Its size also grows with every page, which is a poor fit for a bundle that survives process death. Retaining the adapter through a non-configuration instance would only help rotation, not process death, and depends on what `BaseActivity` extends. Saving two integers and letting the existing paging mechanism bring the rows back works in both cases. It also uses only the presenter calls the file already makes.

I use list positions, not adapter positions, throughout. `getFirstVisiblePosition` counts header views, and `setSelectionFromTop` expects the same coordinate space. So the last reachable position is computed as `getHeaderViewsCount()` plus `newsAdapter.getCount()` minus one. This matters because `LoadMoreUtils.attach` probably adds its own view to the list. Mixing the two coordinate spaces would put the reader one or more rows off.

Take a concrete case with no header views. The reader is at list position 25 with the first row 40 pixels above the top, so the offset is -40, and pages hold 20 articles. Under the present code, after recreation the first page arrives and the list sits at position 0. Under the new code, the first page arrives and the last position is 19. Since 25 is greater than 19, the list jumps to 19 and stays pending. The load-more view then probably asks for page two, which brings the last position to 39. The next `appendArticles` calls `setSelectionFromTop(25, -40)` and clears the pending state.

Now suppose the series has fewer articles than before: the reader was at 30, but only 25 articles exist now. The first page holds the list at 19. The second page adds five, so the last position is 24, and the list holds at 24. When the presenter then calls `setHasMore(false)`, the helper is told no more pages will come. It selects position 24 and drops the pending state, so the list no longer waits for a page that will never arrive.

That end-of-data case is why the helper takes a flag saying whether more pages can still come. `appendArticles` and `showArticles` pass false. `setHasMore` passes true only when `hasMore` is false. I do not know for certain in which order the presenter calls `setHasMore` and `appendArticles` for the final page. If `setHasMore(false)` comes first, the list clamps to the end of the previous page and the final page then arrives without a jump. That is an acceptable place to leave the reader, and the ordering should still be checked against the presenter.

Failures must also end the wait. `showLoadError` means the first page never came. `onLoadMoreError` means the next page is not coming for now, and the list is already on its last row. In both cases I clear the pending position so a later reload does not yank the reader somewhere unexpected. `showArticles` with an empty result clears it too, because there is nothing to return to. After a successful refresh, the pending position has normally been consumed already, so `showArticles` calling the helper does nothing.

`onSaveInstanceState` has to cope with being called while a restore is still in progress. This happens when the user rotates twice before page two arrives. In that case I save the pending values unchanged rather than the temporary last-row position, or the second rotation would lose the target. When nothing is pending and the list is empty, I save nothing, and `initViews` then falls back to -1, meaning no restore. The method calls through to `super.onSaveInstanceState` first, so whatever `BaseActivity` saves is kept. It also checks `listView` for null in case the page was finished before the views were set up.

To support this, the local `ListView` in `initViews` becomes a field, and the class gains two private keys and two private fields. The public surface stays the same. The `start` method, the intent extra key and every `SerialNewsView` callback keep their signatures. The item click handler still reads items through `parent`, so turning the list into a field does not affect it.

I read the saved values after the adapter is set and before `onFirstShow` loads data. The pending position is therefore in place before the first `showArticles` can arrive. The class comment describing the presenter flow stays accurate, as does the comment in `showArticles` about the empty check running after the append. I add short comments in the new branches so the holding behaviour is not mistaken for a bug.

A test should recreate the activity with a saved position of 25 and offset -40. It should feed a 20-item first page and assert that the list sits at the last row. It should then append 20 more and assert that the first visible position is 25. A second case should save 30, deliver 20 plus 5 articles and then `setHasMore(false)`, and expect position 24 with nothing left pending. Two further cases are needed. `onLoadMoreError` during a restore should leave the list where it is, and a later append should not move it. Saving state mid-restore should carry the original target, not the temporary last-row position.

@@ -38,11 +38,19 @@
  */
 public class SerialNewsActivity extends BaseActivity implements SerialNewsView {
     private static final String SERIAL_ENTITY_KEY = "serial_entity";
+    private static final String LIST_POSITION_KEY = "list_position";
+    private static final String LIST_OFFSET_KEY = "list_offset";
     private SerialEntity mSerialEntity;
 
     private SerialNewsPresenter newsPresenter;
     private ArticleAdapter newsAdapter;
     private LoadMoreView loadMoreView;
+    private ListView listView;
+
+    // List position (header views included) and top offset to return to once enough articles are
+    // loaded again after a recreation; -1 when nothing is pending.
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
 
     /**
@@ -78,7 +86,7 @@
         newsPresenter = new SerialNewsPresenter(mSerialEntity.getId());
         newsPresenter.attachView(this);
 
-        ListView listView = (ListView) findViewById(R.id.list_serial_news);
+        listView = (ListView) findViewById(R.id.list_serial_news);
         loadMoreView = new LoadMoreView(this);
         loadMoreView.setLoadMoreThreshold(7);
         loadMoreView.setOnRefreshListener(new StateLayout.OnRefreshListener() {
@@ -91,6 +99,12 @@
         LoadMoreUtils.attach(listView, loadMoreView);
         newsAdapter = new ArticleAdapter(new ArrayList<ArticleListEntity>(), -1);
         listView.setAdapter(newsAdapter);
+
+        // The reader's place is restored once the presenter has delivered enough articles again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(LIST_POSITION_KEY, -1);
+            pendingOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +128,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int offset;
+        if (pendingPosition >= 0) {
+            // A restore still in progress keeps its original target.
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else {
+            if (listView == null || newsAdapter.isEmpty()) {
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            offset = firstChild == null ? 0 : firstChild.getTop();
+        }
+        outState.putInt(LIST_POSITION_KEY, position);
+        outState.putInt(LIST_OFFSET_KEY, offset);
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
@@ -135,7 +170,8 @@
 
     @Override
     public void showLoadError() {
-        // A failed first load shows the empty state.
+        // A failed first load shows the empty state and gives up any pending restore.
+        pendingPosition = -1;
         showEmptyState();
     }
 
@@ -147,14 +183,19 @@
         newsAdapter.appendData(data);
         newsAdapter.notifyDataSetChanged();
         if (newsAdapter.isEmpty()) {
+            // Nothing to return to in an empty list.
+            pendingPosition = -1;
             showEmptyContent();
         } else {
             showContent();
+            restorePendingPosition(false);
         }
     }
 
     @Override
     public void onLoadMoreError() {
+        // The next page is not coming for now, so the list stays on its last row.
+        pendingPosition = -1;
         loadMoreView.showLoadMoreError();
     }
 
@@ -163,12 +204,39 @@
         // Later pages are added to the end without clearing.
         newsAdapter.appendData(data);
         newsAdapter.notifyDataSetChanged();
+        restorePendingPosition(false);
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
         // Passes the presenter's has-more flag to the load-more view.
         loadMoreView.setHasMore(hasMore);
+        if (!hasMore) {
+            // No further page can bring the saved position into reach.
+            restorePendingPosition(true);
+        }
+    }
+
+    /**
+     * Moves the list to the saved position once the loaded articles reach it. Until then the list
+     * is held on its last row so the load-more view asks for the next page.
+     *
+     * @param noMorePages true when no further page will come, so the position is clamped to the end
+     */
+    private void restorePendingPosition(boolean noMorePages) {
+        if (pendingPosition < 0 || newsAdapter.isEmpty()) {
+            return;
+        }
+        int lastPosition = listView.getHeaderViewsCount() + newsAdapter.getCount() - 1;
+        if (pendingPosition <= lastPosition) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            pendingPosition = -1;
+        } else {
+            listView.setSelection(lastPosition);
+            if (noMorePages) {
+                pendingPosition = -1;
+            }
+        }
     }
 
 }
